The API proxy only performs a request when an @Api method is declared as "get" or "post". Any other verb, such as "put" or "delete", sends nothing to any domain: the call logs that no domain provides the API and returns null, which hides a configuration that looks valid. Interfaces that update or remove resources cannot be described this way today. PUT should send the request body as JSON, the way POST does. DELETE should send no body, the way GET does. A 204 No Content answer to PUT or DELETE should count as success. GET and POST should behave exactly as they do now.

In `invoke`, the verb is chosen by comparing `config.method().toLowerCase()` against "get" and then "post" inside the per-domain try block. If neither matches, the try block does nothing and throws nothing. The loop then moves through every URI in `apiUris` without sending a request. After the loop, the handler logs "No domain provide api" and returns null. A declaration like `method = "put"` therefore fails silently, and the log message misleadingly suggests that every domain was tried and failed.

The two executors are almost the same. `executePost` sets the JSON content type, wraps the body in an `HttpEntity` and exchanges with `HttpMethod.POST`. `executeGet` wraps only the headers and exchanges with `HttpMethod.GET`. Both require status 200 and then parse the body with Gson. The verb is the only real difference within each pair, so I will pass the verb in. `executePost` becomes `executeWithBody` and `executeGet` becomes `executeWithoutBody`, each taking an `HttpMethod`. The dispatch then calls them with POST and PUT, or with GET and DELETE. Adding verbs with their own copies of the exchange code would duplicate the status handling four times. Both methods are private, so the rename does not affect callers. The adapter only holds the listener and goes through `invoke`.

I lowercase the verb once, into a local `verb`, before the loop rather than on every domain. The chain keeps "get" first and "post" next, so existing declarations take the same path with the same `HttpMethod` constant and the same headers as today. Unknown verbs still fall through to the same log line and null. That behaviour is not what this task is about, and changing it would alter results for existing configurations.

PATCH is tempting too. However, the `RestTemplate` here is built with the no-argument constructor. That probably means the JDK connection factory, which does not accept PATCH. So I stop at PUT and DELETE, which it handles.

Status handling needs one adjustment. DELETE and PUT endpoints commonly answer 204 with no body. Under a strict `status != 200` check, such an answer counts as a failure on every domain: it is logged as an error, the next domain receives the same delete, and the call finally returns null. I move the check into a small `checkStatus(HttpMethod, int)` helper. It accepts 200 for every verb, and 204 only when the verb is PUT or DELETE. GET and POST keep the exact current rule, including the same "Server Error" exception text. For a 204 the body is null, and Gson returns null for a null string. Object-returning methods then get null, and the existing comment in `invoke` about primitive return types still applies. The javadoc on the body-carrying executor says any non-200 status is a failure. I update it to describe the 204 exception and to mention that PUT also sets the content type on the shared headers.

Two examples. With `@Api(code = "x", method = "PUT")`, an `@ApiRequestBody` argument and two domains, the present code sends nothing. It logs "No domain provide api \"x\" anymore" and returns null. With the new lines, it sends a PUT with the argument serialised as JSON to the first domain and returns the parsed body on 200. If the first domain throws, it moves on to the second. Consider also `method = "Delete"`, where the server answers 204. Today nothing is sent and the result is null. Afterwards, one DELETE request is sent without a body, and the call returns null at the first domain without trying the others. A GET that receives 204 still throws "Server Error" and falls through to the next domain, as it does now.

The body for PUT comes from `getRequestBody`, exactly as for POST. A PUT without an `@ApiRequestBody` parameter therefore sends an empty entity, which matches how POST already behaves. The shared headers still get their content type set inside the loop, so repeated attempts overwrite the same value rather than adding more.

Tests should pin several cases against a mock server. A PUT must carry the JSON body and the content type. A DELETE must carry no body. Mixed-case verbs must be accepted. A 204 for DELETE or PUT must return null without retrying. A 204 for GET or POST must still be treated as a failure that tries the next domain. An unknown verb must still return null without any request.

@@ -57,16 +57,22 @@
             throw new AnnotationFormatError(MessageFormat.format("Method \"{0}\" is not have @Api annotation",method.getName()));
         HttpHeaders headers = getHeaderSetting(method,args);
         List<URI> apiUris = getUrl(config.code(),method,args);
+        String verb = config.method().toLowerCase();
         // Domains are tried in order and the first successful response is returned. A failure is
         // logged and the next domain is tried. The call returns null when every domain fails; for
         // a primitive return type, the proxy then throws NullPointerException.
         for (URI apiUri : apiUris) {
             try {
-                if(config.method().toLowerCase().equals("get")){
-                    return executeGet(apiUri.toURL().toString(),headers,method.getReturnType());
-                }else if(config.method().toLowerCase().equals("post")){
+                if(verb.equals("get")){
+                    return executeWithoutBody(apiUri.toURL().toString(),headers,HttpMethod.GET,method.getReturnType());
+                }else if(verb.equals("post")){
                     Object body = getRequestBody(method,args);
-                    return executePost(apiUri.toURL().toString(),headers,body,method.getReturnType());
+                    return executeWithBody(apiUri.toURL().toString(),headers,body,HttpMethod.POST,method.getReturnType());
+                }else if(verb.equals("put")){
+                    Object body = getRequestBody(method,args);
+                    return executeWithBody(apiUri.toURL().toString(),headers,body,HttpMethod.PUT,method.getReturnType());
+                }else if(verb.equals("delete")){
+                    return executeWithoutBody(apiUri.toURL().toString(),headers,HttpMethod.DELETE,method.getReturnType());
                 }
             }catch (Exception e){
                 logger.error("Api call faill at domain: "+apiUri,e);
@@ -182,25 +188,35 @@
     }
 
     /**
-     * Content type is set on the headers shared by all domain attempts. The default RestTemplate
-     * handler throws on 4xx and 5xx, and any other non-200 status also counts as a failure.
-     */
-    private Object executePost(String url, HttpHeaders headers,  Object requestBody, Class responseType) throws Exception {
+     * Used for POST and PUT. Content type is set on the headers shared by all domain attempts. The
+     * default RestTemplate handler throws on 4xx and 5xx, and any other non-200 status also counts
+     * as a failure, except 204 for PUT.
+     */
+    private Object executeWithBody(String url, HttpHeaders headers,  Object requestBody, HttpMethod httpMethod, Class responseType) throws Exception {
         headers.setContentType(MediaType.APPLICATION_JSON);
         HttpEntity<Object> request = new HttpEntity<>(requestBody, headers);
-        ResponseEntity<String> content = restTemplate.exchange(url, HttpMethod.POST, request, String.class);
-        int status = content.getStatusCodeValue();
-        if ( status != 200 )
-            throw new Exception("Server Error");
+        ResponseEntity<String> content = restTemplate.exchange(url, httpMethod, request, String.class);
+        checkStatus(httpMethod, content.getStatusCodeValue());
         // Gson returns null for an empty body.
         return gson.fromJson(content.getBody(), responseType);
     }
-    private Object executeGet(String url, HttpHeaders headers,  Class responseType) throws Exception {
+    /**
+     * Used for GET and DELETE; no request body is sent.
+     */
+    private Object executeWithoutBody(String url, HttpHeaders headers,  HttpMethod httpMethod, Class responseType) throws Exception {
         HttpEntity<Object> request = new HttpEntity<>( headers);
-        ResponseEntity<String> content = restTemplate.exchange(url, HttpMethod.GET, request, String.class);
-        int status = content.getStatusCodeValue();
-        if ( status != 200 )
+        ResponseEntity<String> content = restTemplate.exchange(url, httpMethod, request, String.class);
+        checkStatus(httpMethod, content.getStatusCodeValue());
+        return gson.fromJson(content.getBody(), responseType);
+    }
+
+    /**
+     * 200 is required for GET and POST. PUT and DELETE also accept 204, whose empty body parses
+     * to null.
+     */
+    private void checkStatus(HttpMethod httpMethod, int status) throws Exception {
+        boolean noContentAllowed = httpMethod == HttpMethod.PUT || httpMethod == HttpMethod.DELETE;
+        if ( status != 200 && !(status == 204 && noContentAllowed) )
             throw new Exception("Server Error");
-        return gson.fromJson(content.getBody(), responseType);
     }
 }
